A single simple ACL rule with a value of an unexpected type currently ends the whole pass: every rule after it goes unpublished and the pass is flagged as a configuration error.

One odd rule should cost at most its own data. Any whole-number type, or decimal text, should be accepted for lines in block and hit count. A value that still cannot be read should show as "-", and a rule whose entry is not a list should be skipped. Both should leave a console note, and neither should raise the configuration error any more. Results for well-formed rules must stay the same.

The loop takes each rule's entry out of the table, casts it to ArrayList, and then casts the five elements: three to String, element 3 to Integer and element 4 to Long. The comment beside those casts states the consequence outright. Any other type throws ClassCastException, and the catch turns that into configError for the rest of the pass. One rule with one odd value therefore decides the fate of every rule the enumeration has not reached yet.

That is a poor trade for this measure set. The rules are independent of one another, and nothing in the conversion of one depends on the next. Since the entries come out of a Hashtable through keys(), their order carries no meaning, so which rules survive a bad one is effectively arbitrary. The published set may look complete while silently lacking some rules.

The number casts are also stricter than they need to be. Lines in block and hit count are both turned into decimal text before they are published, so the box type they arrive in has no bearing on the result. Take a rule whose lines in block is Long 3 and whose hit count is Long 120. Under the present lines the cast of element 3 to Integer throws, and neither that rule nor any later one is published. The value itself is perfectly good and should simply come out as "3" and "120".

The smallest remedy would be a try and catch around the body of the loop. I decide against it because it throws away the whole rule when only one of five values is wrong, and it would also hide unrelated failures raised while a rule is being handled. The file already has a vocabulary for a value it cannot show, namely "-", so the natural unit of failure is the single value. Reading each value through a small private method gives exactly that granularity.

I need two such methods because the rules differ. readAclText passes a String or null through untouched, so the existing checks on null and length keep deciding when "-" is used. Anything else is noted on the console and becomes null, which those same checks then turn into "-". I do not call toString on a foreign object there, since a time field filled with some object's default text would look like data without being any.

readAclCount returns a Long or null. It accepts Long, Integer, Short and Byte, all of which fit in a long without loss. It also accepts a String that parses as a decimal whole number after trimming, because a counter that arrives as text is still a usable counter. I leave out Double and Float on purpose: both counts are whole numbers, and quietly truncating a fraction would publish a figure nobody supplied. Such a value is noted and shown as "-".

With both counts held as Long, the intValue and longValue temporaries with their -5 starting value have no purpose left. The condition becomes a null check together with a test for zero or more. The outcome is the same as now: null gives "-", -1 gives "-", 0 gives "0", and a positive number gives its decimal digits. An Integer 12 prints as "12" whether it is concatenated as an int or as a Long, so well-formed rules produce identical strings.

For a second example, consider a hit count that is the text "n/a" beside lines in block of Integer 2. Today the cast to Long throws and the pass stops there. With the new reading, Long.valueOf raises NumberFormatException inside readAclCount, the exception is caught on the spot, a console note names the field, the rule, the value and its class, and the rule goes on with "2" and "-". If the text is " 42 " instead, trimming makes it parse and the result is "42" with no note.

The entry itself has the same weakness one level up, because its cast to ArrayList can throw too. There is no sensible row to publish from something that is not a list, so I note it and continue with the next key. I let a null entry through to the check that already skips null and lists with fewer than five elements, which keeps that skipping silent as it is now. The cast of the key to String remains strict, since a key of another type leaves nothing to publish the rule under.

The visible difference that deserves thought is configError. At present a wrongly typed value raises it, and with the new reading it does not. I think that is right: the flag then stands for a pass that broke off, while an unreadable value is a local gap, already marked by "-" and explained on the console. Null and negative counts are treated as gaps in the same way without any flag. Whatever acts on configError probably lives in the base class, so it is worth checking that nobody relies on it to detect a single badly typed rule.

Two comments have to move with the behaviour. The one beside the casts describes the ClassCastException and would become false, so it now says what the reading does instead. The class header lists when "-" is used, and it should also mention unreadable values, the accepted forms of a count and the skipped entry. The order of the five values is a contract of its own, and I leave the building of the list as it stands.

A test should put three rules in the table, one of them with a hit count of "n/a", and check that all three are published, that only the bad slot holds "-", and that configError stays unset. Further cases should pin Long for lines in block, Integer for hit count, padded decimal text, a Double, a negative number, and an entry that is not an ArrayList. A well-formed rule with Integer and Long values should be compared against the exact five strings it yields now, since that is the behaviour that must not drift.

@@ -2,8 +2,10 @@
  * Publishes five measures for each simple ACL rule of this reportingName: the rule name, two time
  * strings, lines in block and hit count. The ACL table is looked up only after collectMetrics(),
  * and a missing or empty table ends the call with a console note. Null or empty strings become
- * "-", and null or negative numbers also become "-". Each key's list of five strings then goes to
- * addNewMeasure.
+ * "-", and null or negative numbers also become "-". The two counts may arrive as any whole number
+ * type or as decimal text. A value that cannot be read becomes "-" with a console note, and an
+ * entry that is not a list is skipped with a note, so the other rules are still published. Each
+ * key's list of five strings then goes to addNewMeasure.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,10 +26,9 @@
 		String									ruleName;
 		String									previousRegModifyTime;
 		String									lastConfDownloadTime;
-		Integer									linesInBlock ;
+		Long									linesInBlock ;
 		Long									numHits ;
-		int										intValue;
-		long									longValue;
+		Object									aclEntry;
 		ArrayList								aclList;
 		ArrayList								measureList;
 		String									ruleNameValue;
@@ -51,19 +52,24 @@
 			eKey = aclHash.keys();
 			while(eKey.hasMoreElements()) {
 				key = (String)eKey.nextElement();
-				aclList = (ArrayList)aclHash.get(key);
+				aclEntry = aclHash.get(key);
+				// An entry that is not a list has no values to publish, so only this rule is skipped.
+				if(aclEntry!=null && !(aclEntry instanceof ArrayList)) {
+					noteUnreadableAcl(key,"entry",aclEntry);
+					continue;
+				}
+				aclList = (ArrayList)aclEntry;
 				// With fewer than five elements index 4 cannot be read, so the entry is skipped
 				// and the loop goes on.
 				if(aclList==null || aclList.size()<5)
 					continue;
-				ruleName = (String)aclList.get(0);
-				previousRegModifyTime = (String)aclList.get(1);				
-				lastConfDownloadTime = (String)aclList.get(2);
-				// Elements 3 and 4 must be Integer and Long; any other type throws
-				// ClassCastException, which the catch turns into configError for the rest of the
-				// pass.
-				linesInBlock = (Integer)aclList.get(3);
-				numHits = (Long)aclList.get(4);
+				// A value that cannot be read comes back as null and is published as "-"; the
+				// rule's other values and the remaining rules are not affected.
+				ruleName = readAclText(key,"rule name",aclList.get(0));
+				previousRegModifyTime = readAclText(key,"modify time",aclList.get(1));
+				lastConfDownloadTime = readAclText(key,"download time",aclList.get(2));
+				linesInBlock = readAclCount(key,"lines in block",aclList.get(3));
+				numHits = readAclCount(key,"hit count",aclList.get(4));
 				
 				//Default value
 				ruleNameValue = "-"; 								//String Metric
@@ -85,18 +91,12 @@
 					lastConfDownloadTimeValue = lastConfDownloadTime;
 				}
 				
-				//DecimalSI metric default value is -5
-				intValue = -5;
-				longValue = -5;
-				if(linesInBlock!=null)
-					intValue = linesInBlock.intValue();
-				if( intValue>=0)
-					linesInBlockValue  = intValue+"";
+				//DecimalSI Metric, null and negative numbers keep the default value
+				if( linesInBlock!=null && linesInBlock.longValue()>=0 )
+					linesInBlockValue  = linesInBlock+"";
 
-				if(numHits!=null)
-					longValue = numHits.longValue();
-				if( longValue>=0 )
-					numHitsValue  = longValue+"";
+				if( numHits!=null && numHits.longValue()>=0 )
+					numHitsValue  = numHits+"";
 				
 				//Add 5 Measures with arraylist for each instance
 				measureList=new ArrayList(); // Set measure Value
@@ -118,6 +118,37 @@
 		}
 	}
 
+	// Returns a text value of a rule, or null when it is missing or is not a String.
+	private String readAclText(String key, String fieldName, Object value) {
+		if( value==null || value instanceof String )
+			return (String)value;
+		noteUnreadableAcl(key,fieldName,value);
+		return null;
+	}
+
+	// Returns a count of a rule, or null when it is missing or is not a whole number.
+	// Fractional types are not accepted, as cutting them would publish a wrong count.
+	private Long readAclCount(String key, String fieldName, Object value) {
+		if( value==null )
+			return null;
+		if( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte )
+			return Long.valueOf(((Number)value).longValue());
+		if( value instanceof String ) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			}
+			catch(NumberFormatException e) {
+				// Not decimal text, so it is noted below like any other unreadable value.
+			}
+		}
+		noteUnreadableAcl(key,fieldName,value);
+		return null;
+	}
+
+	private void noteUnreadableAcl(String key, String fieldName, Object value) {
+		System.out.println("["+entity+"] Unreadable "+fieldName+" for ACL rule "+key+": "+value+" ("+value.getClass().getName()+")");
+	}
+
 	public static void main(String[] args) {
 		CtxNsNetworkSimAcl_cf	testObj;
 		Hashtable<String, Object>				params = new Hashtable<String, Object>();
